Building a service key for a module does not recognise a name that already carries its module. Such a name is the full name of a key, as given by getName or format. When it reaches forModuleServiceName, or the module branch of forRawServiceName, it is qualified a second time. The result is a key that never equals the original and names no real service.

Names that already carry a module should be taken as absolute and returned as they are. If they carry a different module than the one requested, that should fail clearly instead of producing a bogus key.

Two factories qualify a service name by a module. forModuleServiceName always hands its arguments to UsdKeyDelegate.getModuleDefinedName and parses the result. forRawServiceName first sends empty and built-in names straight to parse, then sends any name that comes with a schema to parse as well. Every other name goes to forModuleServiceName with moduleName.getStringName().

The built-in exemption exists because a built-in name is already absolute, and qualifying it again would corrupt it. A name that already carries a module is just as absolute, but nothing exempts it. The doc of getName calls the full name "the most complete name for the service identifier". Equality and hashing run on that full name, so it is the natural string to store and pass back in. When it comes back through either module factory, it is wrapped inside the module again.

Take k = forModuleServiceName("crm", "export"), and let N be k.getName(), a name that carries module "crm". Today forModuleServiceName("crm", N) calls getModuleDefinedName("crm", N). That probably treats all of N as the local part inside crm, so the new key's full name is different from N. equals(k) is then false, and a lookup keyed on k misses it. The same happens in forRawServiceName(N, crmModule, null). Passing a null module there throws a NullPointerException, even though N already says where the service lives.

I want both factories to detect a module-carrying name before qualifying. The file already has a way to ask whether a name carries a module: parse it and call getModuleName, which delegates to keyDelegate.getModuleName(). For a bare model-contextual name, and for built-in names, that is probably null or empty, so StringUtils.isEmpty on the result covers both. I put this in one private static helper, parseModuleDefinedName. It returns null for an empty name, and null for a name whose parsed key has no module. Otherwise it returns the parsed key itself. Both factories use it, so they cannot drift apart.

The other question is what to do when the name carries one module and the caller asks for another. One choice is to return the key with its own module and ignore the argument, but that hides a real caller mistake. The other is to keep today's behaviour, which builds a key for a service that does not exist. I prefer a clear IllegalArgumentException that names the service, the module it carries and the module expected.

When the expected module is empty or null, there is nothing to compare against. The name's own module then stands. This turns forModuleServiceName(null, N) into a useful call instead of an odd one. That check lives in a private instance method, checkModuleName, next to getModuleName. It is only called on keys the helper returned, so getModuleName() is non-empty there and calling equals on it is safe.

In forRawServiceName, the order of the branches matters. The schema branch already parses any name as given, so a qualified name with a schema gives the same key it gives today. I leave that branch untouched and do the new detection only in the final, module-qualifying step. As a result the schema case gains no new exception.

In that final step, a bare name still goes to forModuleServiceName with moduleName.getStringName(), and still needs a non-null moduleName, exactly as now. A qualified name is returned as parsed. When moduleName is given, it is checked against the name's module first. The null check on moduleName is needed only in that path, because there the module is optional.

In forModuleServiceName, empty names keep today's behaviour. The helper returns null for them, so getModuleDefinedName still sees the empty service name as it does now. Built-in names also probably have no module and fall through the same way, so nothing changes for them either.

For callers that pass a bare name, the only cost is one extra parse in forModuleServiceName, or two when the name comes through forRawServiceName, to find out that the name has no module. After that, the same getModuleDefinedName call runs as before. The constants are all built through forBuiltInName, forName and parse, none of which pass through the changed methods. That means class initialisation and the DEFAULT_SERVICE ordering described in parse are unaffected. All current uses of the constants, such as ServiceKey.EXPORT_TO_XML in permission rules or ServiceKey.MERGE_VIEW.equals(aKey), therefore behave exactly as before.

The comments need to follow the code. The doc of forRawServiceName describes each branch, so it gains a sentence on names that already carry a module and on the optional module check. The doc of forModuleServiceName gets the same rule and a @throws clause for the mismatch. The doc of getName gets a short paragraph saying its result can be passed back to forModuleServiceName and yields an equal key. That round trip is the promise this change makes.

A test should pin down the round trip: forModuleServiceName("crm", k.getName()) equals k and has the same hashCode. With module "billing", the same name must throw IllegalArgumentException. With a null module, it must return a key equal to k. forRawServiceName(N, null, null) must return a key equal to k instead of throwing. Bare names must still get qualified as before: forModuleServiceName("crm", "export") gives k. Empty names must keep today's result, and forRawServiceName("", anyModule, null) must still give DEFAULT_SERVICE. Finally, a qualified name passed with a schema to forRawServiceName must still parse as given and must not throw, whichever module is passed alongside.

@@ -117,8 +117,10 @@
   
   /**
    * Empty or already built-in names are parsed as given, so an empty name yields DEFAULT_SERVICE.
-   * With a schema the name stays model-contextual. Otherwise it is qualified by the module, and
-   * moduleName must then be non-null.
+   * With a schema the name stays model-contextual. Otherwise a name that already carries a module
+   * is absolute: it is parsed as given and never qualified a second time. If moduleName is also
+   * given, it must then be the module the name carries. Any other name is qualified by the module,
+   * and moduleName must then be non-null.
    */
   protected static ServiceKey forRawServiceName(String serviceRawName,
                                              ModuleName moduleName,
@@ -130,8 +132,14 @@
     if (schema != null)
       return parse(serviceRawName);
     
-    return forModuleServiceName(moduleName.getStringName(),
-                                serviceRawName);
+    ServiceKey moduleDefinedKey = parseModuleDefinedName(serviceRawName);
+    if (moduleDefinedKey == null)
+      return forModuleServiceName(moduleName.getStringName(),
+                                  serviceRawName);
+
+    if (moduleName != null)
+      moduleDefinedKey.checkModuleName(moduleName.getStringName());
+    return moduleDefinedKey;
   }
 
   /**
@@ -147,11 +155,23 @@
   /**
    * Returns the {@link ServiceKey} for a name within a module.
    *
-   * @param moduleName the module name.
-   * @param serviceName the module-contextual service name.
+   * <p>A name that already carries a module, such as the result of {@link #getName()}, is
+   * absolute: it is not qualified a second time, so the returned key equals the key it came from.
+   *
+   * @param moduleName the module name. If the service name already carries a module, this must be
+   *          that module, or be null or empty to accept the module the name carries.
+   * @param serviceName the module-contextual service name, or a name already carrying a module.
    * @return a {@link ServiceKey} based on this pattern.
+   * @throws IllegalArgumentException if the service name carries a module other than
+   *           moduleName.
    */
   public static ServiceKey forModuleServiceName(String moduleName, String serviceName) {
+    ServiceKey moduleDefinedKey = parseModuleDefinedName(serviceName);
+    if (moduleDefinedKey != null) {
+      moduleDefinedKey.checkModuleName(moduleName);
+      return moduleDefinedKey;
+    }
+
     return parse(UsdKeyDelegate.getModuleDefinedName(moduleName, serviceName));
   }
 
@@ -172,6 +192,23 @@
   }
 
   /**
+   * Parses a name that already carries its module, such as the full name of a key built by
+   * {@link #forModuleServiceName(String, String)}.
+   *
+   * @return the key for this absolute name, or null if the name is empty or carries no module and
+   *         still has to be qualified by the caller.
+   */
+  private static ServiceKey parseModuleDefinedName(String serviceName) {
+    if (StringUtils.isEmpty(serviceName))
+      return null;
+
+    ServiceKey key = parse(serviceName);
+    if (StringUtils.isEmpty(key.getModuleName()))
+      return null;
+    return key;
+  }
+
+  /**
    * Private, so every instance comes from parse, which already filters out empty names.
    */
   private ServiceKey(String aName) {
@@ -189,6 +226,19 @@
   public String getModuleName() { // $codepro.audit.disable
     return keyDelegate.getModuleName();
   }
+
+  /**
+   * Fails if this key, built from a name that already carries a module, belongs to another module
+   * than the expected one. An empty expected module accepts the module this key carries.
+   */
+  private void checkModuleName(String expectedModuleName) {
+    if (StringUtils.isEmpty(expectedModuleName))
+      return;
+
+    if (!getModuleName().equals(expectedModuleName))
+      throw new IllegalArgumentException("Service '" + getName() + "' is defined in module '"
+          + getModuleName() + "', not in module '" + expectedModuleName + "'.");
+  }
   
   /**
    * Provides the name of this service.
@@ -203,6 +253,9 @@
    * Provides a unique name for this service.
    *
    * <p>To get the simple name within a model or a module, use {@link #getServiceName()}.
+   *
+   * <p>This name can be given back to {@link #forModuleServiceName(String, String)} with the same
+   * module, or with none, and yields a key equal to this one.
    *
    * @return Provides the most complete name for the service identifier.
    */
